The address list can only be used to manage addresses. A row tap always opens the edit screen. Any screen that needs the user to choose one of their saved addresses has no way to use this list to do it.

The list should also open in a picking mode, requested by the caller through a boolean extra. In that mode, tapping a row hands the chosen address's id back to the caller and closes the screen. The title and the empty-list hint should show that the user is choosing. Opening the screen the way it is opened today must behave exactly as before.

Today the screen does one thing. `initData` sets the title to "通讯地址", builds `MineAddressAdapter` and calls `initListener`. The only row interaction there is the item-child click handler, which builds an ARouter postcard to "/mine/AddressDetailActivity" with type 2 and the row's id and navigates. Nothing about the tap depends on how the screen was opened, and the activity never calls `setResult`. A caller that starts it for a result therefore always gets a cancelled result with no data.

That is a real gap for a screen whose job is to list the user's mailing addresses. Anywhere an address has to be chosen, the natural move is to open this list and let the user tap one. The alternative is building a second list screen that repeats the adapter, the empty view, the refresh handling and the "minemine_address_list" reload event. Reusing this activity keeps all of that in one place.

I considered two ways for the caller to ask for picking. One is a separate route path. The other is an extra on the existing route. A separate path would mean a second `@Route` target or a second activity. The ARouter postcard already carries extras, and this file already passes typed values that way to the other side ("type", "id"). So I use a boolean extra, exposed as a public constant so callers do not hard-code the string. A second public constant names the key of the string extra on the result intent.

I read the flag in `initData`, before the title is set, because the title depends on it. `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` defaults to false. That default is what keeps existing callers unchanged. MineInfoActivity navigates to "/mine/AddressActivity" with no extras, so `mSelectMode` stays false for it. It sees the same title, the same child-click behaviour and the same empty hint as now. I guard against a null intent out of caution. An activity started by the framework normally has one, but the check costs nothing and keeps the default path intact.

For the gesture, I keep the existing item-child click rather than adding a whole-row click listener. The adapter is already wired for child clicks, and the row layout probably routes its tappable area through that child view. Adding a second listener type would change which part of the row reacts, and I cannot be sure the adapter exposes one in the same shape. Inside the same lambda I branch. In select mode the tapped item goes to a small helper that returns it. Otherwise the postcard is built exactly as today, with type 2 and `getItem(position).getId()`. The lambda becomes a block body, but the navigation chain keeps its builder calls and their order.

The helper builds a fresh `Intent` and puts the item's `getId()` under the result key. It calls `setResult(RESULT_OK, data)` and then `killMyself()`, which already just calls `finish()`. I return only the id because that is the one property of `MineAddressBean` this file relies on. I do not know whether the bean can be put into an intent as a whole. The caller can look the address up by id, just as the detail screen does when it receives "id".

One trade-off is deliberate. In select mode, a row tap picks instead of editing, so the user cannot open an existing address for changes from the picking screen. The add button stays unchanged in both modes: it still opens the detail screen with type 1 and no id. After a new address is saved, the list reloads through the `onEvent` subscriber as before, and the new row can then be tapped to pick it. A user who needs to fix an address can still do so from the normal management entry. Mixing edit and pick on the same tap would need a second affordance in the row layout, which is outside this file.

Two visible texts change only in select mode. The title becomes "选择通讯地址", so the user knows a tap will choose rather than edit. In `showData`, the empty case currently calls `setEmptyView` with the empty-address drawable and "暂无通讯地址！". In select mode I pass "暂无通讯地址，请先添加！" instead, pointing the user at the add button, since there is nothing to pick yet. The drawable, the `clear()` before the check and the `setNewData(list)` path stay the same.

Comments have to follow the behaviour. The header comment says the screen opens the detail screen for adding or editing. The `initListener` doc says a child click opens the detail screen with type 2. Both become incomplete, so I extend them to describe the select-mode return. The Chinese comment above the child-click handler, "修改地址", also gains a note about select mode.

Here is a concrete case. A caller navigates with `EXTRA_SELECT_MODE` set to true and the list holds one address whose `getId()` is "12". Today a child click at position 0 opens "/mine/AddressDetailActivity" with type 2 and id "12", and the caller's result is cancelled. After the change, the same click finishes the activity with RESULT_OK, and the result intent's "addressId" extra is "12". Opened without the extra, the same tap still opens the detail screen with type 2 and id "12".

Second case: select mode with an empty or null list. Today the adapter is cleared and the empty view reads "暂无通讯地址！". With the change it reads "暂无通讯地址，请先添加！". No result is set, so backing out gives the caller RESULT_CANCELED with null data, and callers should treat that as "nothing chosen". A caller that navigates without requesting a result will not receive the id at all. That is the caller's responsibility: with ARouter it has to use the navigation overload that takes an activity and a request code.

Nothing the presenter or the Dagger injection sees changes. `setupActivityComponent` and `mPresenter.getAddressList()` are untouched, so the generated members injector keeps working. The pull-to-refresh listener and the event subscriber are also left as they are, including the early `finishRefresh()`. That is a separate concern from picking.

A test should cover both modes. First, launching without extras keeps the title "通讯地址" and makes a child click start the detail route with type 2. Second, launching with the select flag sets the title "选择通讯地址", makes a child click finish the activity with RESULT_OK and the row's id under "addressId", and shows the select-mode hint for an empty list.

@@ -3,6 +3,10 @@
  * initData builds the adapter, wires the listeners and asks the presenter for the list. The
  * presenter answers through showData. The list also reloads on pull-to-refresh and on events
  * posted under the "minemine_address_list" tag.
+ *
+ * When started with EXTRA_SELECT_MODE set to true the screen is used to pick an address: a child
+ * click on a row finishes the activity with RESULT_OK and the row's id under RESULT_ADDRESS_ID
+ * instead of opening the detail screen. Without the extra it behaves as a plain management list.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -33,7 +37,23 @@
 public class AddressActivity extends BaseActivity<AddressPresenter, MineActivityAddressBinding> implements AddressContract.View {
 
 
+    /**
+     * Boolean extra. When true the screen is opened to pick an address and returns the picked
+     * row's id to the caller instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * String extra on the result intent carrying the id of the picked address.
+     */
+    public static final String RESULT_ADDRESS_ID = "addressId";
+
     private MineAddressAdapter mMineAddressAdapter;
+
+    /**
+     * Whether the screen was opened to pick an address rather than to manage the list.
+     */
+    private boolean mSelectMode;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -47,7 +67,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("通讯地址");
+        // Callers that only want to manage addresses pass no extra, so the default keeps them on
+        // the plain list.
+        mSelectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
+        setTitle(mSelectMode ? "选择通讯地址" : "通讯地址");
 
         // Must be created before initListener, which attaches the item-child click handler to this
         // adapter.
@@ -62,8 +86,9 @@
     }
 
     /**
-     * The add button opens the detail screen with type 1 and no id. A child click on a row opens
-     * it with type 2 and that row's id.
+     * The add button opens the detail screen with type 1 and no id, in both modes. A child click on
+     * a row opens it with type 2 and that row's id, or, in select mode, returns that row's id to the
+     * caller and closes the screen.
      */
     private void initListener() {
         mViewbinding.srlMineAddress.setOnRefreshListener(refreshLayout -> {
@@ -84,13 +109,33 @@
 
 
         /**
-         * 修改地址
+         * 修改地址，选择模式下返回所选地址
          */
-        mMineAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/mine/AddressDetailActivity")
-                .withInt("type", 2)
-                .withString("id", mMineAddressAdapter.getItem(position).getId())
-                .navigation());
+        mMineAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MineAddressBean bean = mMineAddressAdapter.getItem(position);
+
+            if (mSelectMode) {
+                returnSelectedAddress(bean);
+                return;
+            }
+
+            ARouter.getInstance()
+                    .build("/mine/AddressDetailActivity")
+                    .withInt("type", 2)
+                    .withString("id", bean.getId())
+                    .navigation();
+        });
+    }
+
+    /**
+     * Hands the picked address back to the caller that started this screen for a result and
+     * closes it. Only the id is returned; the caller looks the address up by it.
+     */
+    private void returnSelectedAddress(MineAddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, bean.getId());
+        setResult(RESULT_OK, data);
+        killMyself();
     }
 
     /**
@@ -113,7 +158,9 @@
         }
 
         if (list == null || list.isEmpty()) {
-            mMineAddressAdapter.setEmptyView(R.drawable.icon_mine_address_empty, "暂无通讯地址！");
+            // While picking there is nothing to choose yet, so point the user at the add button.
+            mMineAddressAdapter.setEmptyView(R.drawable.icon_mine_address_empty,
+                    mSelectMode ? "暂无通讯地址，请先添加！" : "暂无通讯地址！");
             return;
         }
         // Replaces the adapter's data with the new list.
